When the fragment_device_spec layout and this binding drift apart, the failures are hard to trace. If a view the binding casts has the wrong widget type, or the root is not a LinearLayout, the result is a bare cast failure that does not name the ID. If a nested include is missing one of its own views, the error does not say which include it came from. Calling inflate with attachToParent true and no parent inflates the layout and then fails with a null pointer error. Each of these cases should fail early, with a message that names the offending ID, include or argument.

Today bind looks up ten IDs with ViewBindings.findChildViewById and stops at the first one that is absent. It throws a NullPointerException whose message carries the resource name. That is the only place where the error says which view is at fault. Everything after that check relies on casts and nested calls that give no such context.

The first gap is the type casts. The constructor casts v[2], v[3] and v[5] to TextView and v[4] to ImageView. If someone changes tv_device_spec_title to an ImageView in the layout, every lookup still succeeds, and then the constructor throws a ClassCastException that only names the two classes. Nothing says which ID is wrong. I want a check after the presence loop that compares each found view with its expected class and reports the resource name, the expected class and the actual class. A Class<?> array that sits next to the ids array, with View.class at the positions the constructor does not cast, keeps the existing rule that the positions in the array fix the constructor indices. The new check is a second loop, not part of the first one. That way a layout that is both missing a view and mistyped in another still reports the missing ID first, as it does today.

The root gets the same treatment. The final (LinearLayout) rootView cast throws a bare ClassCastException. An explicit instanceof test that throws a ClassCastException naming the actual root class keeps the exception type callers might catch. Only the message improves. I place it where the cast already was, after the lookups and before the view type checks, which matches today's order: the root cast is evaluated before the constructor body casts anything.

The nested includes are the third gap. The comment above the constructor already warns that DeviceSpecTableBinding.bind(v[6]) can throw even though the outer lookups passed. Its message then names an ID deep inside the table, with no hint that it was reached through include_device_spec_table. I could rework the nested bindings to report their parent, but they are separate classes and I should not touch them. Instead I wrap each of the three nested bind calls in a try that catches NullPointerException and ClassCastException. These are the two types the nested bind methods probably throw, judging by this class's own pattern. A small static helper rebuilds the exception with the same type. It prefixes the message with the include's resource name and keeps the original as the cause. Keeping the type means anything that catches NullPointerException for a missing view still behaves the same.

Assigning final fields inside a try is fine here, because every catch branch throws. The compiler treats the field as definitely assigned after the statement. The include's ID comes from v[i].getId(). The view was found by that very ID, so getResourceName on it cannot hit an unknown ID.

I considered a generic helper that takes a binder function. That would need java.util.function, and neither this class nor its callers use it, so three explicit try blocks are simpler and fit the file's plain style.

The fourth gap is in inflate. The comment already says a true attachToParent needs a non-null parent, but nothing enforces it. Today inflate(inflater, null, true) inflates the whole tree and then fails on parent.addView with a NullPointerException that does not name the parent argument. I check the argument before inflating and throw IllegalArgumentException with a message that names both arguments. This does change the exception type for a call that was already invalid. The program inflates through a thin wrapper that forwards its three arguments unchanged. Valid calls with a parent, or with attachToParent false, behave exactly as before.

Here are two concrete cases. Take a layout whose tv_device_spec_title is an ImageView and all other IDs present. Today it fails inside the constructor with a cast error naming only ImageView and TextView. With the change it fails in bind with "View with ID: " followed by the full resource name of tv_device_spec_title, then " must be a android.widget.TextView but is android.widget.ImageView". Now take a table include that lacks one inner ID. The NullPointerException that DeviceSpecTableBinding raises comes back as a NullPointerException whose message starts with "In include with ID: " plus the resource name of include_device_spec_table. It ends with the nested message, and the original exception is kept as the cause.

Some comments become stale and have to be updated. The class header says bind passes the views straight to the constructor, and the constructor Javadoc says a nested failure simply throws. Both need to describe the new checks. The root-cast comment in bind becomes an explanation of the explicit test.

Tests should pin down several things. A mistyped TextView position yields ClassCastException with its resource name. A layout that is both missing an ID and mistyped reports the missing ID as a NullPointerException. A non-LinearLayout root yields ClassCastException naming its class. A broken include surfaces with the include's name and the original cause. inflate with attachToParent true and a null parent throws IllegalArgumentException before inflating, while the normal paths still return a populated binding.

@@ -1,8 +1,10 @@
 /*
- * Binds the fragment_device_spec layout. bind finds ten views by ID and passes them as an array.
- * The constructor then wraps three of them, the print header, the spec table and the guide detail,
- * in their own bindings. All ten IDs must exist before any nested binding is built. inflate
- * creates the tree unattached and optionally adds it to the parent.
+ * Binds the fragment_device_spec layout. bind finds ten views by ID, checks the root type and the
+ * widget types the constructor casts to, and passes them as an array. The constructor then wraps
+ * three of them, the print header, the spec table and the guide detail, in their own bindings. All
+ * ten IDs must exist before any nested binding is built, and a nested failure names its include.
+ * inflate rejects attachToParent without a parent, creates the tree unattached and optionally adds
+ * it to the parent.
  */
 package databinding;
 
@@ -39,22 +41,34 @@
   @NonNull public final View viewDeviceSpecFooter;
 
   /**
-   * Nested bind calls run only here, after bind has found every top-level ID. For example,
-   * DeviceSpecTableBinding.bind(v[6]) then casts that include's root to LinearLayout and requires
-   * all twenty-one table IDs below it. A failure there throws even though the outer lookups
-   * passed.
+   * Nested bind calls run only here, after bind has found and type-checked every top-level ID.
+   * For example, DeviceSpecTableBinding.bind(v[6]) then casts that include's root to LinearLayout
+   * and requires all twenty-one table IDs below it. A failure there is rethrown with the same
+   * exception type, its message prefixed by the resource name of the include that failed.
    */
   private FragmentDeviceSpecBinding(@NonNull LinearLayout rootView, @NonNull View[] v) {
     this.rootView = rootView;
     viewDeviceSpecTopBackground = v[0];
-    includeNewPrintHeader = NewPrintHeaderBinding.bind(v[1]);
+    try {
+      includeNewPrintHeader = NewPrintHeaderBinding.bind(v[1]);
+    } catch (NullPointerException | ClassCastException e) {
+      throw includeFailure(v[1], e);
+    }
     tvDeviceSpecTitle = (TextView) v[2];
     tvDeviceSpecDanmalName = (TextView) v[3];
     ivDeviceSpecDanmal = (ImageView) v[4];
     tvDeviceSpecDanmalLabel = (TextView) v[5];
-    includeDeviceSpecTable = DeviceSpecTableBinding.bind(v[6]);
+    try {
+      includeDeviceSpecTable = DeviceSpecTableBinding.bind(v[6]);
+    } catch (NullPointerException | ClassCastException e) {
+      throw includeFailure(v[6], e);
+    }
     viewDeviceSpecBottomBackground = v[7];
-    includeDeviceSpecGuideDetail = DeviceSpecGuideDetailBinding.bind(v[8]);
+    try {
+      includeDeviceSpecGuideDetail = DeviceSpecGuideDetailBinding.bind(v[8]);
+    } catch (NullPointerException | ClassCastException e) {
+      throw includeFailure(v[8], e);
+    }
     viewDeviceSpecFooter = v[9];
   }
 
@@ -68,7 +82,10 @@
   public static FragmentDeviceSpecBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false so that bind gets this layout's root. A true attachToParent needs a non-null
-    // parent.
+    // parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_device_spec, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,6 +101,9 @@
         R.id.tv_device_spec_danmal_label, R.id.include_device_spec_table,
         R.id.view_device_spec_bottom_background, R.id.include_device_spec_guide_detail,
         R.id.view_device_spec_footer};
+    // Expected class at each position. The constructor casts only positions 2 to 5.
+    Class<?>[] types = {View.class, View.class, TextView.class, TextView.class, ImageView.class,
+        TextView.class, View.class, View.class, View.class, View.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // Descendants of the root are searched, not the root itself.
@@ -95,7 +115,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    // The root must be a LinearLayout. Any other root is reported by its class rather than by a
+    // bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every ID is present. Views that the constructor casts must also have the expected type, so a
+    // mismatch is reported by resource name instead of failing inside the constructor.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+            .concat(types[i].getName()).concat(" but is ").concat(views[i].getClass().getName()));
+      }
+    }
     return new FragmentDeviceSpecBinding((LinearLayout) rootView, views);
   }
+
+  /**
+   * Rebuilds a failure from a nested include binding so that its message names the include. The
+   * exception type stays the same, and the original failure is kept as the cause.
+   */
+  @NonNull
+  private static RuntimeException includeFailure(@NonNull View include,
+      @NonNull RuntimeException cause) {
+    String message = "In include with ID: "
+        .concat(include.getResources().getResourceName(include.getId()))
+        .concat(": ")
+        .concat(String.valueOf(cause.getMessage()));
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message) : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
